The product list pages in more products as the user scrolls, but nothing at the end of the list shows that the next page is loading. Appending a page also leaves the list stale until the caller refreshes it by hand, even though the item count already includes the new products. The list should be able to show a loading row at its end while a page is being fetched. An appended page should take that row's place and appear on its own, with insert animations and no full redraw. Replacing or clearing the list should also drop the loading row.

Right now the adapter knows one kind of row, the product card. `getItemCount` returns `products.size()`, `onCreateViewHolder` always inflates the card layout, and the adapter's type parameter is `ProductHolder`. `appendItems` adds to the copied list without telling the RecyclerView. The comment above it says the caller refreshes the list, and the comment inside points out the gap: until that refresh happens, `getItemCount` already counts the appended items while the RecyclerView has not been told.

Because of that, the paging caller, which is probably a fragment that reaches the end of the list, has two jobs. It has to refresh after every append, almost certainly with a full `notifyDataSetChanged`. And it has nowhere inside the list to show that a request is in flight. The second point is the real gap. A scroll that hits the bottom looks exactly like a list that has run out.

I want the adapter to own the paging state. A boolean, `loadingMore`, decides whether one extra row sits after the last product. A public `setLoadingMore(boolean)` lets the caller turn it on when it starts fetching and off when the fetch fails or nothing more is coming. `appendItems` turns it off itself, because a page arriving means the wait is over. That way the normal path needs only two calls: `setLoadingMore(true)` and `appendItems(page)`.

One option is to keep the spinner outside the RecyclerView, as a sibling view in the fragment's layout. I am not doing that. It would touch every layout that hosts this adapter, and it would not scroll with the content. A footer row stays at the bottom of the content, where the user's eye already is. Another option is a separate adapter joined with a ConcatAdapter. That splits one piece of paging state across two objects, and the insert and remove positions would still have to be coordinated with `appendItems` here. A second view type in this adapter is the smallest thing that keeps positions correct.

The footer needs its own holder, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `ProductHolder` is package-private and static, so nothing outside the package can name it in a signature. The known uses only hold a `Theme1ItemListAdapter` field, construct the adapter, and call `setItems`, and those keep compiling unchanged. `onBindViewHolder` returns early for anything that is not a `ProductHolder`, because the footer has nothing to bind. It then casts to a local `holder`, so the existing card-binding lines and the click lambda that captures `holder` read the same as before.

I build the footer view in code as an indeterminate `ProgressBar` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That avoids adding a layout resource for a single spinner. An indeterminate circular drawable keeps its aspect ratio and centres itself inside a wide view, so the full width does not stretch it. `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals `products.size()`. That position only exists when the footer is present, so every product position maps exactly as it does today.

Notifications are the fiddly part. `setLoadingMore` returns early if the state does not change, so calling it twice never reports two insertions of one row. Turning the footer on reports an insertion at `products.size()`, and turning it off reports a removal at the same index. `appendItems` records the start index before adding anything. If the footer was showing, it clears the flag and reports the removal at that index. Then it adds the page and reports `notifyItemRangeInserted(start, items.size())`. Doing it in that order keeps the RecyclerView's count consistent at every step: the footer leaves, then the products arrive where it was.

Here is an example with 20 products and the footer on. `getItemCount` gives 21, and position 20 is the loading row. Appending a page of 10 removes position 20, inserts positions 20 to 29, and leaves a count of 30 with no footer. Under the present lines the same append gives a count of 30 with no notification at all. Nothing happens on screen until the caller refreshes, and there is never a footer.

`setItems` also clears `loadingMore` before replacing the list. Its `notifyDataSetChanged` then rebuilds everything, so no separate removal is needed. This matters for the base list fragment, which resets the list with `setItems(new ArrayList<>())`. Without the clear, a reset in the middle of a fetch would leave a lone spinner over an empty list.

Callers that still refresh after `appendItems` keep working. A full `notifyDataSetChanged` after the range notifications is redundant but harmless. So I change the method's comment to say that it notifies on its own and hides the loading row. The comment about `getItemCount` counting un-notified items is no longer true, so it goes. The tap handler is unchanged. It still sends the product id and the holder's adapter position, and because the footer only ever comes after the last product, that position still means the same thing.

There are some edge cases. Appending an empty page with the footer on just removes the footer and reports an insertion of zero items, which is a valid no-op. Turning the footer off when it is already off does nothing. If the list is laid out in a grid, the footer takes one cell rather than a full row. The layout manager is probably set up in the fragment, so a span lookup would belong there and not in this adapter.

A test should pin down a few things. The item count should be the product count plus one while loading, and the view type at the last position should be the loading type. Calling `setLoadingMore(true)` twice should report exactly one insertion. `appendItems` should report a removal at the old size followed by an insertion range starting at the old size, with the page's length. `setItems` should leave no footer behind. It should also check that a tap on a card still carries the card's position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,15 @@
 /**
  * The product cards of a list: image, title and price. A tap opens the product's detail screen.
  */
-public class Theme1ItemListAdapter extends RecyclerView.Adapter<Theme1ItemListAdapter.ProductHolder> {
+public class Theme1ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final ArrayList<Product> products;
+    // Whether a loading row follows the last product while the next page is fetched.
+    private boolean loadingMore;
 
     public Theme1ItemListAdapter(Context context, ArrayList<Product> products, String sourceType) {
         this.context = context;
@@ -42,33 +48,65 @@
     }
 
     /**
-     * Shows these products in place of the current ones.
+     * Shows these products in place of the current ones and drops the loading row.
      */
     public void setItems(ArrayList<Product> items) {
+        loadingMore = false;
         products.clear();
         products.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a page of products after the current ones; the caller refreshes the list.
+     * Adds a page of products after the current ones in place of the loading row, and notifies
+     * the list of the removed row and the inserted products.
      */
     public void appendItems(List<Product> items) {
-        // Unlike setItems, this does not notify, yet getItemCount already counts the appended
-        // items.
+        int start = products.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
         products.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides a loading row after the last product while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
     }
 
     @NonNull
     @Override
-    public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progress);
+        }
         // Inflated against the parent without attaching it, so the card's layout params come from
         // the RecyclerView.
         return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_product_card_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ProductHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ProductHolder holder = (ProductHolder) viewHolder;
         Product product = products.get(position);
         holder.title.setText(product.getTitle());
         holder.price.setText(AppHelper.formatPrice(product.getPrice(), product.getCurrencyCode()));
@@ -85,7 +123,12 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == products.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
@@ -101,4 +144,11 @@
             price = itemView.findViewById(R.id.productCardPriceTv_list);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
